The message list can only show the whole conversation. In a busy chat there is no way to follow what one participant wrote without scrolling past everybody else. The screen should be able to narrow the list to a single sender, ignoring case, and later return to the full conversation with nothing lost. Messages arriving while the list is narrowed must be kept, and appear at once only if they belong to that sender. Narrowing, widening and appending should update just the affected rows instead of redrawing everything. Without narrowing, the same messages appear in the same order as today.

Today the adapter treats a row number and a place in the conversation as the same thing. getItemCount returns messages.size(), getItemViewType and the two binding calls read messages.get(position), and getItemId returns position itself. That holds only as long as every message has a row. To show one participant, the two numbers have to come apart, and every one of those methods has to agree on how.

The cheapest way to narrow the list would be to remove other people's messages from the messages list. That loses them, and returning to the full conversation would mean asking the server or the hosting screen for them again. So messages stays the complete conversation in arrival order, and I keep a second, smaller piece of state beside it: the sender being shown, and the conversation positions of that sender's messages.

I hold positions, not a second list of Message objects, because a position answers both questions the adapter gets. It leads to the message for binding and the view type, and it also serves as the item id. getItemId can then return the place in the conversation, so a message keeps the same id whether or not the list is narrowed. If I left it returning the row, the first row would have id 0 under every selection although it stood for different messages.

When no sender is selected, I do not fill the position list at all. The row is used directly as the index and the count comes straight from messages.size(). That keeps the ordinary case as simple as it is now, avoids a list that merely counts upwards, and means the full conversation gives the same count, view types and ids as the present lines.

The translation lives in one small helper that all the per-row methods use. This matters most in binding. onBindViewHolder decides the cast by calling getItemViewType(position) again, and its comment says that a mismatch leaves the row unbound. If the view type were translated and the binding calls were not, a row could get the right layout with somebody else's text in it, and no exception would reveal it.

Matching follows the comparison already used to recognise own messages, equalsIgnoreCase. I call it on the selected sender, not on the message's sender, so a message with a null sender simply does not match and stays hidden while the list is narrowed. In the full conversation such a message still makes getItemViewType throw, as the comment there says. Changing that is a separate question and I leave it alone.

Take a conversation from alice, bob, carol and bob, in that order. The present lines give a count of 4, and row 1 binds the first message from bob, with no way to ask for less. With "Bob" selected, the kept positions are 1 and 3, so the count is 2, row 0 binds message 1 and row 1 binds message 3, and their ids are 1 and 3. Clearing the selection brings the count back to 4, and row 1 is message 1 again.

add needs care, because it is where the conversation grows while a selection may be active. It currently stores the message and calls notifyDataSetChanged, which redraws every row for one new one. With a selection, a redraw for a message that gets no row would be pure waste. The new version always stores the message first, then records its position if a matching sender is selected, and announces exactly one inserted row at the end. A message from somebody else produces no notification.

Continuing the example with "Bob" still selected, a message from carol becomes conversation position 4 and the count stays 2. A following message from bob becomes position 5, the kept positions are 1, 3 and 5, and the inserted row is 2. Clearing the selection then shows all six messages, including the one from carol that arrived unseen.

For switching between selections, notifyDataSetChanged would be correct but blunt, and the library's DiffUtil would be the general alternative. I need neither. Both the old and the new set of rows are taken from the same conversation in the same order, so nothing ever moves. One walk over messages can tell, for each message, whether it had a row before and whether it has one now. Removed messages are announced at the current row, inserted ones likewise, and the row counter advances only past messages that have a row afterwards.

I group neighbouring messages with the same outcome into one range, so a long stretch from other people becomes a single removal instead of one per message. For alice, bob, carol, bob narrowed to bob, the walk removes one row at 0, passes bob, removes one row at 1 and passes the last bob. Applied in order to four rows, that leaves exactly the two rows the count reports. Choosing the same sender again, even in different case, finds no differences and announces nothing.

The order inside the switching method is important. The selection and the positions are updated before any notification goes out, so anything that reacts to a notification by asking for the count already gets the final answer. The walk therefore needs the previous sender handed in, since the field holds the new one by then. A sender with no messages is valid too: every row is removed and the count is 0 until that person writes.

Two things are noticeable even without a selection. An append now goes through the list's item animation instead of a full redraw, and existing rows are no longer bound again when a message arrives. The binding calls receive only the message itself, so rows probably do not depend on their neighbours, but it still has to be checked that no row shows something like elapsed time that relied on the repeated redraw. The hosting screen probably scrolls to the last row using the item count, which keeps working because the count is now the number of rows. The use of getInitials when an incoming message is displayed is unaffected, as its signature and result do not change.

A test should pin down the mapping and the notifications together. With an observer that applies every insertion and removal to a plain list of rows, I would narrow, switch to another sender, append both matching and foreign messages, and widen again, checking after each step that the list length equals the item count and that the ids are the expected conversation positions. Separate cases should cover a sender in different case, a sender who has written nothing, a null sender on a message while narrowed, and an append with no selection, which must announce one row at the end and nothing more.

@@ -18,12 +18,18 @@
 /**
  * Adapter is the way you populate a recycler view with data. It gives the number of items in the dataset. It places the items on the recycler view
  * It also creates a view holder that is responsible for an individual item in dataset recycler view
+ * The list shows either the whole conversation or only the messages of one sender. Rows are then fewer than messages,
+ * so a row has to be translated with getMessagePosition before it is used on the messages
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<Message> messages = new ArrayList<Message>();
     Context context;
     String currentSender;
+    // Sender whose messages are shown, null while the whole conversation is shown
+    private String shownSender;
+    // Positions in messages that have a row, in ascending order. Only filled while shownSender is set
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private final static int MY_MESSAGE = 1, MESSAGE = 2;
 
     /**
@@ -67,20 +73,95 @@
 
     /**
      * Add the message at the bottom. And update the data in this recycler view by notifying the recycler view
+     * While a single sender is shown, a message of anybody else is kept but gets no row
      * @param message - particular message
      */
     public void add(Message message) {
-        // The whole list is redrawn on every append, not just the new row.
         messages.add(message);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gives the total number of messages
-     * @return - number of messages
-     */
-    @Override
-    public int getItemCount() { return messages.size();}
+        if (!isShownFor(message, shownSender)) {
+            return;
+        }
+        if (shownSender != null) {
+            shownPositions.add(messages.size() - 1);
+        }
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Show only the messages of one sender, or the whole conversation again. No message is lost by this
+     * @param sender - sender to show (case is ignored), null for the whole conversation
+     */
+    public void showOnlySender(String sender) {
+        String previousSender = shownSender;
+        shownSender = sender;
+        shownPositions.clear();
+        if (sender != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isShownFor(messages.get(i), sender)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // Notify last, so that observers already see the new rows
+        notifyShownSenderChanged(previousSender, sender);
+    }
+
+    /**
+     * Tells if a message has a row while the given sender is shown
+     * @param message - message to check
+     * @param sender - shown sender, null for the whole conversation
+     * @return - true if the message has a row
+     */
+    private static boolean isShownFor(Message message, String sender) {
+        return sender == null || sender.equalsIgnoreCase(message.getSender());
+    }
+
+    /**
+     * Notify the recycler view about the rows that differ between two shown senders
+     * The order of messages never changes, so one walk over the conversation finds every difference
+     * @param previousSender - sender shown before, null for the whole conversation
+     * @param nextSender - sender shown now, null for the whole conversation
+     */
+    private void notifyShownSenderChanged(String previousSender, String nextSender) {
+        int row = 0;
+        int start = 0;
+        while (start < messages.size()) {
+            boolean before = isShownFor(messages.get(start), previousSender);
+            boolean after = isShownFor(messages.get(start), nextSender);
+            // Neighbouring messages with the same outcome are reported as one range
+            int end = start + 1;
+            while (end < messages.size()
+                    && isShownFor(messages.get(end), previousSender) == before
+                    && isShownFor(messages.get(end), nextSender) == after) {
+                end++;
+            }
+            if (before && !after) {
+                notifyItemRangeRemoved(row, end - start);
+            } else if (!before && after) {
+                notifyItemRangeInserted(row, end - start);
+            }
+            if (after) {
+                row += end - start;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Translates a row of the recycler view to the position in the whole conversation
+     * @param row - row in the recycler view
+     * @return - position in messages
+     */
+    private int getMessagePosition(int row) {
+        return shownSender == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Gives the number of rows: all messages, or those of the shown sender
+     * @return - number of rows
+     */
+    @Override
+    public int getItemCount() { return shownSender == null ? messages.size() : shownPositions.size();}
 
     /**
      * Returns the item position view type at the specified position in date set
@@ -92,7 +173,7 @@
     @Override
     public int getItemViewType(int position) {
         // Throws if a message has a null sender; the comparison ignores case.
-        if (messages.get(position).getSender().equalsIgnoreCase(currentSender)) {
+        if (messages.get(getMessagePosition(position)).getSender().equalsIgnoreCase(currentSender)) {
             return MY_MESSAGE;
         } else {
             return MESSAGE;
@@ -128,9 +209,9 @@
             // The view type is recomputed here, so it must match the holder built in
             // onCreateViewHolder; a mismatched cast is caught and the row is left unbound.
             if (getItemViewType(position) == MY_MESSAGE) {
-                ((ViewHolderMyMessage) holder).setMyMessage(messages.get(position)); // set own message
+                ((ViewHolderMyMessage) holder).setMyMessage(messages.get(getMessagePosition(position))); // set own message
             } else {
-                ((ViewHolderMessage) holder).setMessage(messages.get(position)); // set incoming message
+                ((ViewHolderMessage) holder).setMessage(messages.get(getMessagePosition(position))); // set incoming message
 
             }
         }catch (Exception e){
@@ -140,11 +221,11 @@
 
     /**
      * Get ID of particular message
-     * @param position - position of message
-     * @return - id of this position
+     * @param position - row of message
+     * @return - position in the whole conversation, the same whichever sender is shown
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getMessagePosition(position);
     }
 }
